The device id helper falls back through three different sources: the ANDROID_ID setting, a UUID derived from the telephony device id, and a per-install UUID. Callers only get the final string and cannot tell which source produced it. That matters because the sources differ a lot in stability. An install-based id changes on reinstall, while ANDROID_ID survives it. The app should be able to ask which source the current device id comes from, without changing the id itself, so it can label or weigh it.

Today getDeviceId reads ANDROID_ID through Settings.Secure. If that value is null or equals "9774d56d682e549c", it asks TelephonyManager for the device id and turns it into a name-based UUID. If that also yields nothing, or anything throws along the way, it uses InstallationId.getInstallationId. The result is cut to at most 32 characters. All three paths end in one String, and nothing records which branch produced it. A caller that wants to know whether the id will survive a reinstall has no way to find out, short of repeating this fallback logic itself.

That id is probably sent to a server and stored. The application class reads it at startup next to the version code, and the JS bridge hands it to web content. So the id text must not change at all: no different truncation, no prefix marking the source, no new format. Any extra information has to travel beside the id, not inside it.

I put the existing body into a private resolveDeviceId that tracks a source string along the way and returns a two-element array holding the id and the source. getDeviceId becomes a one-line wrapper returning element 0, and a new public getDeviceIdSource returns element 1. Three public constants name the possible answers: SOURCE_ANDROID_ID, SOURCE_TELEPHONY and SOURCE_INSTALLATION. Callers can compare against them instead of against literals. The signatures of getDeviceId and getDeviceIdFromActivity stay the same, so existing callers compile unchanged and get the same strings.

Another option is a small result class holding both fields. For one private helper that feels heavier than it needs to be, because the array never leaves the class. A third option is an overload that returns the source through a parameter, but that would be a new public shape callers would have to learn. Two plain public methods that share one private resolver keep the surface simple. The cost is that asking for both the id and its source reads the settings twice. Both reads are cheap lookups, so that is acceptable.

The source is tracked like this. It starts as SOURCE_ANDROID_ID right after the setting is read. It switches to SOURCE_TELEPHONY only on the line after the UUID has been assigned from the telephony id. That ordering matters: if getBytes("utf8") or nameUUIDFromBytes throws, the source has not been touched yet. The catch blocks null out androidId anyway, which sends control into the installation fallback. That block sets SOURCE_INSTALLATION right after calling getInstallationId, so any path that reaches the fallback reports the installation source. This covers all the ways in: ANDROID_ID being the special value with a null telephony id, a SecurityException from a missing phone-state permission, or any other exception. If getInstallationId throws its RuntimeException, it still propagates from both public methods, just as it does from getDeviceId today.

The truncation is unchanged: any id longer than 32 characters keeps its first 32, and shorter ids pass through. I only assign the truncated string to a local before packing it into the array, and I update the comments there to match. The header comment gets one sentence saying the source can now be queried. The existing remarks about the order of sources and the 32-character cut stay true.

Two examples. Suppose ANDROID_ID is "a1b2c3d4e5f60718". Today getDeviceId returns "a1b2c3d4e5f60718". Afterwards it returns the same string, and getDeviceIdSource returns "android_id". Now suppose ANDROID_ID is "9774d56d682e549c" and the telephony manager reports a device id. Today the result is the first 32 characters of the 36-character name-based UUID, hyphens included. Afterwards getDeviceId returns exactly the same 32 characters, and getDeviceIdSource returns "telephony". If that second device lacks the phone-state permission, the SecurityException leads to the installation id, and the source becomes "installation".

Nothing else in the file needs to change. getAppName and getVersionCode are untouched. getDeviceIdFromActivity still delegates to getDeviceId with the application context. I leave out an activity-based variant of the new method, since getDeviceIdSource takes a Context and an Activity can pass itself or its application context.

A test should pin down a few things. getDeviceId returns identical strings before and after for each of the three branches. getDeviceIdSource reports "android_id" for an ordinary setting value. It reports "telephony" when the setting is null or the special value and a telephony id exists. It reports "installation" when the telephony id is null or a SecurityException is thrown. A further case should confirm that an ANDROID_ID of exactly the special value with no telephony id never reports "telephony".

@@ -2,7 +2,8 @@
  * Reads app and device details from the Android framework. getDeviceId tries sources in order:
  * first the ANDROID_ID setting, then a name-based UUID from the telephony device id when
  * ANDROID_ID is null or one specific value. Last comes InstallationId's per-install UUID, and the
- * result is cut to at most 32 characters.
+ * result is cut to at most 32 characters. getDeviceIdSource reports which of these three sources
+ * the id comes from, without changing the id itself.
  */
 package com.lib.util;
 
@@ -16,6 +17,14 @@
 import java.util.UUID;
 
 public class DeviceInfo {
+    // Values returned by getDeviceIdSource.
+    // The id is the ANDROID_ID setting as it is.
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    // The id is a name-based UUID built from the telephony device id.
+    public static final String SOURCE_TELEPHONY = "telephony";
+    // The id is InstallationId's per-install UUID and changes when the app is reinstalled.
+    public static final String SOURCE_INSTALLATION = "installation";
+
     public static String getAppName(Context context) {
         PackageManager packageManager = null;
         ApplicationInfo applicationInfo = null;
@@ -47,9 +56,21 @@
     }
 
     public static String getDeviceId(Context context) {
+        return resolveDeviceId(context)[0];
+    }
+
+    // Returns SOURCE_ANDROID_ID, SOURCE_TELEPHONY or SOURCE_INSTALLATION for the id that
+    // getDeviceId gives on this device.
+    public static String getDeviceIdSource(Context context) {
+        return resolveDeviceId(context)[1];
+    }
+
+    // Element 0 is the device id, element 1 the source it came from.
+    private static String[] resolveDeviceId(Context context) {
         //Device ID
         String androidId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        String source = SOURCE_ANDROID_ID;
         try {
             // Only null or this one fixed value fall through to the telephony id; any other
             // ANDROID_ID is used as it is.
@@ -60,6 +81,7 @@
                     // nameUUIDFromBytes builds a version 3 UUID from the UTF-8 bytes, so the same
                     // device id always maps to the same 36-character string.
                     androidId = UUID.nameUUIDFromBytes(tmDevice.getBytes("utf8")).toString();
+                    source = SOURCE_TELEPHONY;
                 } else {
                     androidId = null;
                 }
@@ -76,9 +98,12 @@
         if (androidId == null) {
             // getInstallationId throws RuntimeException when its file can't be created or read.
             androidId = InstallationId.getInstallationId(context);
+            source = SOURCE_INSTALLATION;
         }
         // A 16-character id passes unchanged. A 36-character UUID from either fallback keeps only
-        // its first 32 characters, hyphens included, dropping its last four.
-        return (androidId.length() > 32 ? androidId.substring(0, 32) : androidId);
+        // its first 32 characters, hyphens included, dropping its last four. The source is
+        // reported beside the id and never changes the id's text.
+        String deviceId = androidId.length() > 32 ? androidId.substring(0, 32) : androidId;
+        return new String[]{deviceId, source};
     }
 }
